Tests can wait for a text to appear on the screen, but not for one to go away. When a progress line, a "Downloading…" label or a busy message should disappear once background work ends, a test today has to idle the main looper by hand and hope the worker has finished. Otherwise it checks too early and becomes flaky. I'd like a way to wait until no shown text starts with a given prefix. It should run the looper the same way the existing wait does, give up after the same time, and fail with the current screen texts in the message.

Screen gives the tests one way to wait for work on other threads: until. Each round it idles the main looper and walks the view tree through texts. It returns as soon as some text starts with the prefix. If not, it sleeps 50 ms and tries again, for 600 rounds, and then throws an AssertionError that lists what is on screen. That only covers a text arriving. Nothing covers the opposite case, where the test needs to know that something has left the screen. A progress label goes away when a download ends. A "working" line vanishes once an import finishes. A view is set to GONE after a pause is confirmed.

A test that wants to check that today has two poor options. It can call texts right after tap or confirm. Those only idle the main looper once, so a worker thread that has not yet posted its result is missed. Or it can write its own loop around idle and sleep. The callers already use until heavily with "Data ready", "MediaFire verification" and "Imported: Pack", so they clearly depend on polling rather than a single look. The ModsActivityTest check that texts does not contain "A" is a single look too. It only holds because nothing asynchronous stands between the tap and the check.

I want an untilGone(activity, start) that mirrors until. It keeps idling and polling until no shown text starts with start, and it throws an AssertionError with the screen texts if that never happens within the same budget. It has to count the same way as until so the two read as a pair. "Gone" means the exact negation of what until waits for. It is decided by the same prefix test over the same collected texts, including content descriptions.

I don't want to copy the loop. The 600-round count, the 50 ms sleep and the comment about the check coming right after each idle belong to the polling itself, not to which way the answer goes. So I move the loop into a private poll(activity, start, shown). It returns true as soon as whether some text starts with start equals shown, and false after the last round. The prefix scan becomes a small showing helper. I put it after collect at the bottom of the class, next to the other private walk code. until then just calls poll with true and throws its existing message on false. The message stays exactly "\"" + start + "\" never showed: " followed by texts. untilGone uses "never went away" in the same shape. I considered adding a boolean parameter to until instead. That would make every existing call site read less clearly and would not say what the flag means. A separately named method keeps the current two-argument until exactly as callers use it.

The timing of until does not change. Before, the last round was idle, check, sleep, and then the throw read texts again. Now poll does idle, check, sleep and returns false, and until then reads texts for the message. It is the same sequence. A match found on the first idle still returns without sleeping.

Take a screen showing "Downloading 40%" and "Pause" while a worker runs. until(activity, "Data ready") keeps polling under both the old and new lines. untilGone(activity, "Downloading") also keeps polling. Once the worker's posted message hides the progress TextView or replaces its text with "Data ready", the next idle runs that message. collect skips a view that is not VISIBLE and no longer reports the old text, so showing returns false, which equals shown, and untilGone returns. If the label is never hidden, untilGone throws after the 600 rounds and lists "Downloading 40%" among the texts, so the failure shows what stuck.

There are two edge cases. If nothing on screen starts with start when untilGone is called, it returns after the first idle. That is the right answer, because the text is already gone, and it still gives posted work one chance to run. Also, prefix matching means untilGone("A") waits until every text starting with "A" is gone, not just a view reading exactly "A". That is stricter than the exact-or-prefix rule in view, but it is the honest negation of until, and the javadoc says "no text on the screen starts with start".

The class comment at the top names until as the polling helper, so I extend it to mention the new wait. The comment on the loop moves with the loop into poll and stays true there. A test for this should pin down three things. untilGone returns once a worker posts a change that hides a text. It returns at once when the text was never there. And until's failure message is unchanged.

@@ -3,7 +3,8 @@
  * descriptions and TextView texts, and can also gather the TextViews themselves as tap targets.
  * Every read starts a fresh walk, so it sees the screen as it is now. tap and confirm idle the
  * main looper after clicking, so work posted by the click has run before the caller looks at the
- * screen again; until keeps idling and polling for work finishing on other threads.
+ * screen again; until keeps idling and polling for work finishing on other threads, and untilGone
+ * does the same until a text has left the screen.
  */
 package com.solsarex.port;
 
@@ -62,16 +63,30 @@
 
     /** Runs the main looper until some text on the screen starts with start (workers run meanwhile). */
     public static void until(Activity activity, String start) throws InterruptedException {
+        if (!poll(activity, start, true)) {
+            throw new AssertionError("\"" + start + "\" never showed: " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper until no text on the screen starts with start (workers run meanwhile). */
+    public static void untilGone(Activity activity, String start) throws InterruptedException {
+        if (!poll(activity, start, false)) {
+            throw new AssertionError("\"" + start + "\" never went away: " + texts(activity));
+        }
+    }
+
+    /** Idles and polls until whether some text starts with start equals shown; false on timeout. */
+    private static boolean poll(Activity activity, String start, boolean shown) throws InterruptedException {
         // 600 rounds with a 50 ms sleep each give about 30 seconds, plus the time spent idling,
         // before giving up.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The check comes right after each idle, so text posted by a worker is seen as soon as
             // its message has run.
-            for (String text : texts(activity)) if (text.startsWith(start)) return;
+            if (showing(activity, start) == shown) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("\"" + start + "\" never showed: " + texts(activity));
+        return false;
     }
 
     /**
@@ -90,4 +105,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, views);
         }
     }
+
+    /** Whether some text on the screen, as texts reads it now, starts with start. */
+    private static boolean showing(Activity activity, String start) {
+        for (String text : texts(activity)) if (text.startsWith(start)) return true;
+        return false;
+    }
 }
